When someone sends a gift from the fans ranking screen, the ranking reloads, but the new ranks of the manga and the user simply overwrite the old ones. Nothing shows that the gift moved anything, which is the whole reason for sending it. After a gift, show an arrow and the number of places climbed beside each rank that improved, or just the arrow when there was no rank before. A rank that is unchanged stays unmarked until it moves, a fall is never marked, and the mark goes away with the next result. Ordinary loads and refreshes look as they do today.

The rewardGiftSend observer does two things today: it sets srlFans.isRefreshing to true and calls loadData with mangaId and httpTag. The results then reach the book and user observers, which write the new ranks into tvRank and tvUserRank. Neither observer compares the incoming rank with the one it replaces, so the earlier value is gone as soon as the text is set. A user who wants to know what the gift achieved has to remember the old numbers.

Both ranks matter here. A gift probably counts towards the manga's rank as well as the user's standing among its fans, and this screen displays the two together. Marking only the user's rank would leave the larger number in the header changing without comment. I therefore treat both the same way, with one small piece of logic used twice, so that the rules for what counts as a climb cannot drift apart between the two observers.

The comparison needs two remembered values per rank: the latest one received and the one that was current when the gift went out. Four loose fields on the activity would do, but the rules for updating them belong together. I put them in a private nested class, RankTracker, with one instance for the book and one for the user. Its markGiftSent copies the latest rank into beforeGift, and its update takes a new rank and returns the text of the mark, or an empty string.

The simplest alternative is to compare every result with the previous one and mark any improvement. I reject that because a pull-to-refresh would then also produce marks, caused by other people's activity and not by anything this user did. Tying the baseline to rewardGiftSend keeps the mark meaningful. Without a gift, beforeGift stays null, update returns an empty string, and both lines carry exactly the text they carry now.

A toast is another possibility, but it disappears quickly, and two ranks may improve from the same gift. A sentence such as "you climbed 16 places" would also need new translated strings. An arrow followed by a number needs no translation and sits next to the value it explains. It also stays until the next result for that rank arrives, so the user can look at it after the gift panel is closed.

The direction of the comparison needs care, because a smaller rank is a better one and 0 does not mean best. The book observer shows "--" for rank 0, and the user observer hides tvUserRank for rank 0, so 0 stands for having no rank. A plain subtraction would treat a move from 0 to 88 as a fall, and a move from 88 to 0 as a climb of 88. The tracker handles both cases explicitly: the first returns a bare arrow, since there is no honest number of places to give, and the second returns nothing.

Take a user at rank 57 who sends a gift and comes back at rank 41. Under the present lines, tvUserRank goes from the fans_user_rank text with 57 to the same text with 41, and nothing else differs. Under the new lines, markGiftSent stores 57, update(41) computes 57 - 41, and the line becomes the fans_user_rank text with 41 followed by a space and "↑16". If the next result again gives 41, the mark is gone, because beforeGift was cleared when the rank moved.

The manga works the same way through tvRank. If book.rank goes from 12 to 9, the header shows "9" today and "9 ↑3" afterwards. If it goes from 0 to 88, today's text changes from "--" to "88", and the new text is "88 ↑". If it goes from 9 to 12, the text is "12" in both versions, and the baseline is dropped, so that the fall does not turn into a misleading mark on some later refresh.

An equal rank is the one case where I keep the baseline. A load that was already running when the gift was sent may deliver the old rank first, and the backend may need a moment to recalculate. If update cleared beforeGift on that first result, the real climb would arrive unmarked. Keeping the baseline until the rank differs covers both situations. The cost is that a climb seen on a later refresh is still measured from the moment of the gift, which seems a fair reading of the mark.

A failed reload needs no special handling in the tracker. If no user or book result arrives, update is not called, beforeGift stays as it was, and a later successful load still shows the climb. If a gift is sent before the first ranks have arrived, latest is null, so markGiftSent stores null and no mark is produced. A second gift sent before any new result stores the same value again, because latest has not changed in between.

Recreating the activity is safe for the same reason. The view models come from ViewModelProvider, so rewardGiftSend may redeliver its last value to the new observer. The trackers are fields of the new activity instance and start empty, so that redelivery records null, and the first ranks appear without a mark. Losing a mark on rotation is acceptable to me, since it is only a momentary hint and not worth saving in instance state.

For the display, a helper called withClimb joins the rank text and the mark. With an empty mark it returns the text unchanged, so the ordinary path involves no spans. Otherwise it builds a SpannableStringBuilder and gives only the mark the oranges_ff7f4d colour and 0.75 of the text size. The smaller size limits the extra width in tvRank, but the layout still has to be checked with a long rank and a large font setting, because I do not know how much room that view has.

One order matters in the user observer. It has to call update before it branches on rank 0, because the hidden state is also a rank the tracker must know. If the call stood only in the branch that shows the line, an unranked user would never have a baseline, and entering the ranking through a gift would go unmarked. The book observer has no such trap, because it sets tvRank in every case. There is one doubt left: if a signed-out user is reported with rank 0 and signs in while sending a gift, the bare arrow could appear for a rank that already existed, and that should be checked.

A test should pin down the tracker's table: no gift, 57 to 41, 0 to 88, 88 to 0, 9 to 12, and 57 to 57 followed by 41, where only the last result is marked. It should also confirm that a result following a marked one is plain again. Callers are unaffected, since the change adds nothing public: RewardGiftFragment opens this screen through start with a source of 1 and "2.11.1", and such a newly opened screen has no earlier rank to compare with, so it begins unmarked.

@@ -5,12 +5,17 @@
  * starts the first load and shows the skeleton. FansRankingViewModel emits book, user and list
  * results. A list result either replaces the adapter contents (refresh) or appends to them (load
  * more), and the adapter's load mode follows every result. Pull-to-refresh, network restore and a
- * gift send observed through rewardGiftSend all call loadData again.
+ * gift send observed through rewardGiftSend all call loadData again. After a gift, the book and user
+ * ranks also show how many places they climbed.
  */
 package com.elnonix.manga.activities.ranking
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +72,46 @@
      */
     private var errorBinding: LayoutDataEmptyBinding? = null
     private var skeletonScreen: SkeletonScreen? = null
+    private val bookRankTracker = RankTracker()
+    private val userRankTracker = RankTracker()
+
+    /**
+     * Follows one rank across results, so that a climb after a gift can be shown. Rank 1 is the
+     * best, and 0 means that there is no rank.
+     */
+    private class RankTracker {
+        private var latest: Long? = null
+        private var beforeGift: Long? = null
+
+        /**
+         * Remembers the current rank as the one to compare with. It stays null if no rank has
+         * arrived yet, and then nothing is marked.
+         */
+        fun markGiftSent() {
+            beforeGift = latest
+        }
+
+        /**
+         * Takes the rank of a new result and returns the mark to show beside it, or an empty
+         * string. An unchanged rank keeps the baseline, because the result may be older than the
+         * gift. Any other rank uses it up.
+         */
+        fun update(rank: Long): String {
+            latest = rank
+            val before = beforeGift
+            if (before == null || before == rank) {
+                return ""
+            }
+            beforeGift = null
+            return when {
+                rank == 0L -> ""
+                // There was no rank before, so there is no number of places to give.
+                before == 0L -> "↑"
+                rank < before -> "↑${NumberFormatter.format(before - rank)}"
+                else -> ""
+            }
+        }
+    }
 
     private fun clearAdapter() {
         mAdapter.clear()
@@ -143,6 +188,33 @@
         binding.srlFans.isRefreshing = false
     }
 
+    /**
+     * Appends the mark from RankTracker to a rank text, smaller and in the accent colour. An empty
+     * mark leaves the text as it is.
+     */
+    private fun withClimb(text: String, climb: String): CharSequence {
+        if (climb.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(this, R.color.oranges_ff7f4d)
+        return SpannableStringBuilder(text).append(" ").apply {
+            val start = length
+            append(climb)
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(0.75f),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initData() {
         mangaId = intent.getStringExtra("mangaId") ?: ""
 
@@ -153,6 +225,9 @@
             // Each rewardGiftSend emission shows the refresh spinner and reloads the ranking. The
             // header and list are then updated from the new results.
             rewardGiftSend.observe(this@FansRankingActivity) {
+                // The ranks on screen now are the ones the reloaded ranks are compared with.
+                bookRankTracker.markGiftSent()
+                userRankTracker.markGiftSent()
                 binding.srlFans.isRefreshing = true
                 vm?.loadData(mangaId, httpTag)
             }
@@ -175,9 +250,11 @@
                     R.string.good_fans,
                     book.sortValue
                 )
-                // A rank of 0 shows "--" instead of a number.
-                binding.tvRank.text =
-                    if (book.rank == 0) "--" else book.rank.toString()
+                // A rank of 0 shows "--" instead of a number. A climb after a gift is marked.
+                binding.tvRank.text = withClimb(
+                    if (book.rank == 0) "--" else book.rank.toString(),
+                    bookRankTracker.update(book.rank.toLong())
+                )
                 // Branches are checked in order. Rank 1 gets fans_top1. A rank above 100 and a
                 // rank of 0 both get fans_more_100 with previousValue formatted. Ranks 2 to 100
                 // get fans_update_pre with the raw previousValue; for example, rank 57 takes the
@@ -208,15 +285,20 @@
                     (40F * resources.displayMetrics.density + 0.5f).toInt(),
                     true
                 )
+                // The tracker must see every rank, including 0, so it is updated before branching.
+                val userClimb = userRankTracker.update(user.rank)
                 // A user rank of 0 hides the rank line. Any other rank shows it, formatted, inside
-                // fans_user_rank.
+                // fans_user_rank, followed by the mark if the user climbed after a gift.
                 when {
                     user.rank == 0L -> binding.tvUserRank.visibility = View.GONE
                     else -> {
                         binding.tvUserRank.visibility = View.VISIBLE
-                        binding.tvUserRank.text = getString(
-                            R.string.fans_user_rank,
-                            NumberFormatter.format(user.rank)
+                        binding.tvUserRank.text = withClimb(
+                            getString(
+                                R.string.fans_user_rank,
+                                NumberFormatter.format(user.rank)
+                            ),
+                            userClimb
                         )
                     }
                 }
